Saving an event request to the unsent directory is not reliable when something goes wrong. If the disk fills up or a write or close fails halfway through, the error is logged. The truncated file stays behind, though, under the same kind of name as a good one. Whatever later resends unsent messages will probably treat it as a real pending event and fail on it. A successful save also gives no assurance that the bytes have reached the disk. After a save call, a file under the unsent name should exist only if the whole request was written and flushed to the device. Any failure should leave no file behind. Errors should still be logged and not thrown, as today.

Today saveToFile builds a target name from the unsent directory, the event message type, the userId, the task's msgType and the request timestamp. It passes that name through MsgUtil.nextFreeName, opens a FileOutputStream on it and calls request.writeTo on the stream. Any exception from opening or writing is caught and logged with "saveToLocal:... failed". The stream is then closed in a finally block, and a failed close is logged as "close file outputstream error". Nothing is rethrown, which is right, because callers such as Agnes and MessageProcessor call saveToFile(...) as a fire-and-forget statement.

The gap is what happens to the file itself on failure. Once the FileOutputStream constructor succeeds, the file exists on disk under its final name. If writeTo then throws partway, for example because the disk is full, the file keeps whatever prefix of the serialized request got out. The same happens if close fails and drops buffered bytes. The method logs and returns, and the partial file stays in the unsent directory looking exactly like a good one. Whatever scans that directory later probably keys on the name pattern, so it will pick the file up, fail to parse it or send garbage, and perhaps try it again on every pass. The success path has a weaker problem of the same kind: after close returns, the data may still sit in the operating system's buffers. If the device loses power soon after, the file can end up empty or short.

Take an example. userId is 7, msgType is 2 and the request timestamp is 1000, so the name ends in _7_2_1000. Say the disk runs out of space halfway through the write. Today the caller gets no exception, the log shows "saveToLocal:<name> failed", and a short file with that name stays in the unsent directory. With the new lines the log shows the same message, and then the file is deleted, so the directory holds nothing for that request. With the same inputs and a healthy disk, both versions leave one file with the full serialized request under the same name. The new version has also forced it to the device before returning.

I want to keep the fix inside this method and not add a temporary-file-and-rename scheme. A rename would need a second name in the same directory. Whether the directory scanner would ignore a ".tmp" or dot-prefixed file is something I would first have to check, and a leftover temp file after a crash would bring back the same problem in another form. Deleting on failure and syncing on success keep the file naming exactly as it is. That matters because the name pattern is stored format the resend side depends on. The window for a crash in the middle of a write still exists, but it now takes a hard process kill, a power loss or an Error thrown mid-write to reach it. Today any ordinary I/O error is enough.

The first change is to serialize before touching the disk. I call request.toByteArray() inside its own try. If that throws, I log the same "saveToLocal:... failed" message and return before any file is opened. A serialization problem then never leaves an empty file behind. It also splits the work cleanly. After this point the only things that can fail are opening, writing, flushing, syncing and closing, and all of them are plain I/O.

The write is then a single fos.write(data), followed by flush() and fos.getFD().sync(). sync throws SyncFailedException, which is an IOException, so the existing catch of Exception already handles it. Only after sync returns do I set a local boolean, saved, to true. The catch block keeps its log call unchanged. I rewrite its comment, which says errors "end here and are not rethrown", so it also says that the file gets removed afterwards.

Close needs care. Today a close failure is logged and the file is kept. But a failed close can mean bytes never reached the file. So I set saved back to false inside the close catch, next to the existing log line, and a bad close leads to the same cleanup as a bad write. Assigning a local in a finally block's nested catch is legal and clear here. The "Null when the stream could not be opened." comment stays true.

After the finally block, if saved is false I call a small private static helper that takes the path. It builds a File and, if the file exists and delete() returns false, logs through TrackerLog.error with an IOException that describes the failed delete. I pass a real exception and not null, because every existing error call passes one and I do not want to depend on how TrackerLog handles a null throwable. This needs imports for java.io.File and java.io.IOException.

The exists check covers the case where the constructor failed before creating anything. In that case there is nothing to delete and nothing to log. There is one assumption I still have to check: nextFreeName probably returns a name that nobody else is using at that moment. If so, a file under targetFile after a failure must be ours, and deleting it cannot remove another task's good save. The method is synchronized per instance only, so two tasks racing for the same free name is a theoretical case that the current code already has. I leave that as it is.

For callers nothing visible changes except the contents of the directory. The signature, the void return, the no-throw behaviour, the debug line "saveToLocal:" plus the name, and the error texts all stay. The name format and the bytes of a successful save are the same too. writeTo and toByteArray give the same wire bytes for the same message, so the stored format the resend path reads is untouched. send is not involved, and the (byte) narrowing of msgType there is a separate matter I leave alone.

I also update the javadoc of saveToFile to describe the guarantee: the file exists only after a complete, synced write, and on failure nothing is left behind and nothing is thrown. That way the next person does not try to add cleanup in a caller.

A test should pin down the three outcomes. On a normal save, exactly one file appears and parsing it gives back a request equal to the original. When the write or the sync is made to fail, for example by pointing the unsent directory at a full or read-only location, no file with the _7_2_1000 suffix is left. The same should hold when close fails. In every case saveToFile should return normally.

@@ -6,7 +6,9 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.log.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class is used to send EventRequest.
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * Save the request to disk.
+	 * Save the request to disk. The file exists under its final name only after the
+	 * whole request was written and synced to the device; on any failure the partial
+	 * file is removed. Errors are logged and never thrown.
 	 * 
 	 * @param userId
 	 *            The userId
@@ -81,12 +85,29 @@
 					+ '/' + MsgType.Event + '_' + userId + '_' + msgType + '_'
 					+ request.getTimestamp());
 			TrackerLog.debug("AgnesTracker_sEvt", "", "saveToLocal:" + targetFile);
+			byte[] data;
+			try {
+				// Serialize before touching the disk so a failure here never creates a file.
+				data = request.toByteArray();
+			} catch (Exception e) {
+				TrackerLog.error("AgnesTracker_sEvt", "", "saveToLocal:" + targetFile
+						+ " failed", e);
+				return;
+			}
 			FileOutputStream fos = null;
+			// Becomes true only once every byte has been written and synced.
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(targetFile);
-				request.writeTo(fos);
+				fos.write(data);
+				fos.flush();
+				// Force the bytes to the device so a crash right after saving does not leave
+				// an empty or short file behind.
+				fos.getFD().sync();
+				saved = true;
 			} catch (Exception e) {
-				// Errors while opening or writing end here and are not rethrown.
+				// Errors while opening, writing or syncing end here and are not rethrown;
+				// the partial file is removed below.
 				TrackerLog.error("AgnesTracker_sEvt", "", "saveToLocal:" + targetFile
 						+ " failed", e);
 			} finally {
@@ -95,10 +116,30 @@
 					try {
 						fos.close();
 					} catch (Exception e) {
+						// A failed close may have lost bytes, so the file cannot be trusted.
+						saved = false;
 						TrackerLog.error("AgnesTracker_sEvt", "", "close file outputstream error", e);
 					}
 				}
 			}
+			if (!saved) {
+				discardPartialFile(targetFile);
+			}
+		}
+	}
+
+	/**
+	 * Remove a file left behind by a failed save, so it is never picked up as an
+	 * unsent message.
+	 * 
+	 * @param path
+	 *            The file that could not be written completely
+	 */
+	private static void discardPartialFile(final String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			TrackerLog.error("AgnesTracker_sEvt", "", "discard partial file:" + path
+					+ " failed", new IOException("delete returned false"));
 		}
 	}
 }
